The recommendation list can be handed any GenericItem, but it only has cards for RecommendedVideo and SeeMore. Today an entry of any other class is presented as a see-more card, so one unfamiliar item puts a misleading card in the row. Such entries should not appear at all: no card, no gap, and they should not count towards the adapter's item count, positions or current list. Lists made up only of videos and see-more entries must behave exactly as they do now. Asking the adapter for a card type it does not know should fail with a clear error.

The adapter decides what to draw in getItemViewType, and that decision has only two outcomes. A RecommendedVideo gets VIEW_TYPE_VIDEO, and the else branch gives VIEW_TYPE_SEE_MORE to everything else. The comment above it says as much: every other GenericItem, not just SeeMore, is drawn as a see-more card. onCreateViewHolder repeats the pattern, with an else that builds a SeeMoreViewHolder for any type other than the video one. Nothing on this path ever asks whether the item really is a SeeMore.

That matters because the adapter is typed on GenericItem, which is broader than the two classes it can show. The see-more holder is then bound with the foreign item and with clickSeeMore. What bind does with an item of the wrong class still has to be checked; probably it either leaves the card partly unfilled or fails on a cast. Neither is useful to somebody scrolling through recommendations, and a see-more card that stands for something else is wrong even if it draws cleanly.

One remedy the code suggests is a third view type with an empty, zero-sized holder. I decide against it, because the entry would still occupy an adapter position. Any item decoration that adds spacing would still add it around the invisible row, and itemCount would still include it, so a list of nothing but unfamiliar entries would look non-empty to whoever checks the count. Leaving the entries out before they reach the differ avoids all of that, and it keeps binding and diffing limited to items that have a card.

submitList is the place for this, since it is how a ListAdapter receives its contents. It has two overloads, one with a commit callback, and I need to cover both, otherwise a caller using the callback form would bypass the check. A null list has to stay null, because that is how a ListAdapter is cleared. The callback is handed on untouched, so it still runs after the shortened list has been committed.

To keep the rule in one place, I want a single mapping from an item to its card type that yields null when there is no card. The filter and getItemViewType both use it, so a card type added later cannot be accepted by one and refused by the other. Once submitList has filtered, a null in getItemViewType means the contents were changed behind the adapter's back, and requireNotNull with the class name in its message is better than quietly falling back to a see-more card. For the same reason onCreateViewHolder names both types and throws IllegalArgumentException for any other value.

There is a subtlety in filtering. ListAdapter treats a resubmission of the very same list instance as nothing to do. If I always passed a fresh filtered copy, that shortcut would vanish even for ordinary lists. So when every entry has a card I pass the given list through as it is, and only build a new one when something has to be dropped. Lists of videos and see-more entries therefore reach the superclass exactly as they do today.

Take a list holding a RecommendedVideo, an item of some third class, and a SeeMore. At present the view types for positions 0, 1 and 2 are 1, 2 and 2, so the user sees two see-more cards. With the new behaviour the adapter holds two entries, with types 1 and 2, and the SeeMore sits at position 1. A list with only the third-class item gives one see-more card now and an item count of 0 afterwards.

The visible consequence for callers is that adapter positions may no longer line up with indexes in the list they submitted, if that list contained unfamiliar entries. Code that maps a position back to an item should go through currentList. RecommendationLayout constructs this adapter, and the constructor parameters do not change, so that call keeps compiling. Whether it also does arithmetic on its own source list is worth a check. The remark in onBindViewHolder about other holders being left unbound also needs rewording, because only the two known holders can now be created.

Tests should pin down the mixed list above through both submitList overloads, including that the commit callback runs. They should also cover null, an empty list, and a list of only unfamiliar entries giving an item count of 0. An ordinary list should keep its order and its view types. Finally, onCreateViewHolder called with a type such as 3 should throw rather than return a see-more holder.

@@ -1,5 +1,6 @@
 /*
  * Shows a mixed list of GenericItem entries as either recommended-video cards or see-more cards.
+ * submitList leaves out entries of any other class, so they take up no row in the list.
  * getItemViewType picks a card type from the item's class, onCreateViewHolder builds the matching
  * holder with its optional styling parameters, and onBindViewHolder passes the item and the
  * matching click callback to that holder. ListAdapter diffing treats two entries as the same item
@@ -28,17 +29,27 @@
 ) : ListAdapter<GenericItem, RecyclerView.ViewHolder>(RecommendationDiffCallback()) {
 
     /**
-     * Only RecommendedVideo gets VIEW_TYPE_VIDEO; every other GenericItem, not just SeeMore, is
-     * drawn as a see-more card.
+     * Entries that are neither a RecommendedVideo nor a SeeMore have no card and are left out, so
+     * currentList and itemCount can be shorter than the given list.
      */
-    override fun getItemViewType(position: Int) =
-        when (getItem(position)) {
-            is RecommendedVideo -> VIEW_TYPE_VIDEO
-            else -> VIEW_TYPE_SEE_MORE
+    override fun submitList(list: List<GenericItem>?) {
+        super.submitList(supportedOnly(list))
+    }
+
+    override fun submitList(list: List<GenericItem>?, commitCallback: Runnable?) {
+        super.submitList(supportedOnly(list), commitCallback)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        // submitList lets no other class through, so a missing type here is a programming error.
+        return requireNotNull(viewTypeOf(item)) {
+            "Unsupported recommendation item: ${item.javaClass.name}"
         }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder of any other type is left unbound.
+        // onCreateViewHolder builds no other type of holder.
         when (holder) {
             is RecommendationViewHolder -> holder.bind(getItem(position), clickRecommendedVideo)
             is SeeMoreViewHolder -> holder.bind(getItem(position), clickSeeMore)
@@ -47,16 +58,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Any viewType other than VIEW_TYPE_VIDEO builds a see-more holder, which matches the
-            // else branch of getItemViewType.
             VIEW_TYPE_VIDEO -> RecommendationViewHolder.from(parent, videoViewHolderParameters)
-            else -> SeeMoreViewHolder.from(parent, seeMoreViewHolderParameters)
+            VIEW_TYPE_SEE_MORE -> SeeMoreViewHolder.from(parent, seeMoreViewHolderParameters)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     companion object {
         const val VIEW_TYPE_VIDEO = 1
         const val VIEW_TYPE_SEE_MORE = 2
+
+        /** The card type for the item, or null when there is no card for its class. */
+        private fun viewTypeOf(item: GenericItem): Int? =
+            when (item) {
+                is RecommendedVideo -> VIEW_TYPE_VIDEO
+                is RecommendationLayout.SeeMore -> VIEW_TYPE_SEE_MORE
+                else -> null
+            }
+
+        /**
+         * Returns the given list itself when every entry has a card, so that submitting the same
+         * instance again is still recognised as no change.
+         */
+        private fun supportedOnly(list: List<GenericItem>?): List<GenericItem>? =
+            when {
+                list == null || list.all { viewTypeOf(it) != null } -> list
+                else -> list.filter { viewTypeOf(it) != null }
+            }
 
         private class RecommendationDiffCallback : DiffUtil.ItemCallback<GenericItem>() {
             override fun areItemsTheSame(oldItem: GenericItem, newItem: GenericItem): Boolean {
